The banner tests only cover views that receive the "loadBanner" command, and the test-device mapping is checked for one mixed list and a missing list. Nothing pins down that a banner built from props alone stays silent, or that one view's load never shows up under another view's tag. The mapping's edge inputs are also unchecked: an empty list, a list holding only "EMULATOR", an id that is already resolved, and other spellings of "emulator". These cases should be covered so that a regression in the managers or the helper shows up in the tests.

Today every test that creates a banner calls the `loadBanner` helper right away. That helper creates the view, sends the "loadBanner" command, and idles the app. So each event list we assert on belongs to a view that was asked to load. The managers are meant to load only on that command. The header comment says so: "the 'loadBanner' command loads it". Yet no test creates a view and stops there. If a manager began loading from a prop setter, for example when `adUnitID` or `containerWidth` arrives, the exact event lists asserted today would no longer match. The sign would be doubled events, and the existing tests assert exact event lists that would catch those.

`viewEvents` filters `ReactInstanceManager.sent` by kind and by tag. It is also the only thing that keeps views in one test apart. The header claims that "events of other views in the same test are skipped". In practice that claim is checked only between two views of different managers. Each of those views has its own non-empty list, and the exact-list assertions would also catch a leak between views. An empty expected list is the sharpest way to check the filter: any event leaking to the wrong tag breaks it.

I want a new test that creates one view of each manager without sending the command, idles, and asserts that both tags have no events. It then loads a sibling of each manager with the same props and checks the siblings' usual events. Finally it checks again that the idle views are still empty. The props come from the second test, which already loads a "banner"-sized view and an adaptive view with no `testDevices`. So the sibling expectations rest on values the file already pins. The "banner" load gives "onSizeChange 320x50" then "onAdLoaded". The adaptive load at `containerWidth` 384 gives "onSizeChange 384x60" then "onAdLoaded".

For example, take the idle banner's tag. Under the current code nothing asserts anything for it. In the new test `viewEvents` must return an empty list both before and after the sibling loads. If a manager loaded on props, that list would be ["onSizeChange 320x50", "onAdLoaded"] and the test would fail. If the tag filter broke, the sibling's events would appear under the idle tag and the test would also fail.

I considered adding this to `bannersLoadAndReportToTheirTag`. That test already asserts on the global test-device configuration and on `addView` refusing children. Mixing in unloaded views would blur what it is about. A separate method with its own `TestApp.start(null)` keeps each failure easy to read. `tearDown` still stops the app afterwards, so the extra views do not leak into other tests.

I will not assert a child count on the idle views. Whether the AdView is created at prop time or only on load is not something the file shows, and guessing would pin a detail nobody has fixed.

The second gap is in `testDevicesMapping`. It checks one list with "EMULATOR" in the middle, plus a null list. Its doc states that only "EMULATOR" is replaced and order is kept. The new edge cases follow directly from that wording. An empty list should come back empty. A list of just "EMULATOR" should become a single `EMULATOR_ID`. An id that is already `EMULATOR_ID` must pass through unchanged, because that id is not the literal "EMULATOR". Lowercase "emulator" and mixed case "Emulator" must also stay as they are, since the doc says only the exact string is replaced.

So for the input ["emulator", "Emulator", "EMULATOR"], the expected result is ["emulator", "Emulator", EMULATOR_ID]. For [EMULATOR_ID, "EMULATOR"], the expected result is [EMULATOR_ID, EMULATOR_ID]. I will not test repeated "EMULATOR" entries for deduplication, because nothing in the file says whether duplicates are merged.

The existing null call casts to `List<String>`, probably because the helper has another overload. For the empty list I will write `List.<String>of()` so the argument is typed the same way and the call resolves the same as today. For comparisons I use `List.of()` against the `ArrayList` from `viewEvents`. `List` equality is element-wise, so an empty `ArrayList` equals an empty immutable list.

Two comments need updating to match. The header should say that a created but unloaded view is expected to stay silent. The `viewEvents` doc should note that a tag with no recorded events yields an empty list, since the new test relies on that. No existing assertion is removed or loosened, and no helper signature changes.

@@ -2,8 +2,9 @@
  * Tests the two banner view managers through the TestApp host. createView builds a view from JSON
  * props, the "loadBanner" command loads it, and TestApp.idle is called before checking. viewEvents
  * reads the view events recorded in ReactInstanceManager.sent and keeps those of one view's tag,
- * so events of other views in the same test are skipped. Each test starts TestApp with null, and
- * tearDown stops it.
+ * so events of other views in the same test are skipped. A view that is created but never sent
+ * "loadBanner" is expected to report nothing. Each test starts TestApp with null, and tearDown
+ * stops it.
  */
 package com.evtetec.radiodisneybrazil_goo.rnpackages.ads;
 
@@ -40,7 +41,10 @@
         TestApp.stop();
     }
 
-    /** The view events of that React tag, as "name width x height" (or the name alone). */
+    /**
+     * The view events of that React tag, as "name width x height" (or the name alone). A tag with
+     * no recorded events gives an empty list.
+     */
     private static List<String> viewEvents(int tag) {
         List<String> events = new ArrayList<>();
         for (ReactInstanceManager.Sent s : ReactInstanceManager.sent) {
@@ -83,6 +87,26 @@
         assertThrows(RuntimeException.class, () -> new RNAdAdaptiveBannerView().addView(null, new View(TestApp.app()), 0));
     }
 
+    /** A view built from props but never sent loadBanner stays silent, even while a sibling loads. */
+    @Test
+    public void unloadedBannersReportNothing() throws Exception {
+        TestApp.start(null);
+        View idleBanner = TestApp.host().createView("RNADBannerView", "{\"adSize\": \"banner\", \"adUnitID\": \"unit/1\"}");
+        View idleAdaptive = TestApp.host().createView("RNADAdaptiveBannerView", "{\"containerWidth\": 384, \"adUnitID\": \"unit/2\"}");
+        TestApp.idle();
+        // Props alone neither load an ad nor report a size.
+        assertEquals(List.of(), viewEvents(idleBanner.getId()));
+        assertEquals(List.of(), viewEvents(idleAdaptive.getId()));
+
+        View banner = loadBanner("RNADBannerView", "{\"adSize\": \"banner\", \"adUnitID\": \"unit/1\"}");
+        View adaptive = loadBanner("RNADAdaptiveBannerView", "{\"containerWidth\": 384, \"adUnitID\": \"unit/2\"}");
+        assertEquals(List.of("onSizeChange 320x50", "onAdLoaded"), viewEvents(banner.getId()));
+        assertEquals(List.of("onSizeChange 384x60", "onAdLoaded"), viewEvents(adaptive.getId()));
+        // The siblings' loads reach only their own tags, so the idle views are still empty.
+        assertEquals(List.of(), viewEvents(idleBanner.getId()));
+        assertEquals(List.of(), viewEvents(idleAdaptive.getId()));
+    }
+
     /** A new adUnitID, then a new size, each replace the AdView: the one child left is sized and loads. */
     @Test
     public void changedPropsReplaceTheAdView() throws Exception {
@@ -117,11 +141,23 @@
         assertEquals(1, adaptive.getChildCount());
     }
 
-    /** getTestDevices: only "EMULATOR" is replaced, order kept; a missing list stays missing. */
+    /**
+     * getTestDevices: only "EMULATOR" is replaced, order kept; a missing list stays missing, an
+     * empty list stays empty, and other spellings or already-resolved ids pass through.
+     */
     @Test
     public void testDevicesMapping() {
         assertEquals(List.of("a", EMULATOR_ID, "b"), BannerHelpers.Companion.getTestDevices(List.of("a", "EMULATOR", "b")));
         // The cast gives the null a List type for the call, and a missing list comes back null.
         assertNull(BannerHelpers.Companion.getTestDevices((List<String>) null));
+        // An empty list maps to an empty list, not to a missing one.
+        assertEquals(List.of(), BannerHelpers.Companion.getTestDevices(List.<String>of()));
+        // A list holding only "EMULATOR" becomes the emulator id alone.
+        assertEquals(List.of(EMULATOR_ID), BannerHelpers.Companion.getTestDevices(List.of("EMULATOR")));
+        // An id that is already the emulator id is kept as it is, next to a replaced one.
+        assertEquals(List.of(EMULATOR_ID, EMULATOR_ID), BannerHelpers.Companion.getTestDevices(List.of(EMULATOR_ID, "EMULATOR")));
+        // Only the exact spelling is replaced; other cases are ordinary device ids.
+        assertEquals(List.of("emulator", "Emulator", EMULATOR_ID),
+                BannerHelpers.Companion.getTestDevices(List.of("emulator", "Emulator", "EMULATOR")));
     }
 }
